The two operations of the turno servlet, cargarTurno and cargarTurnoBlo, each repeat the same code to write the select fragment. That code sets the content type, escapes the id, builds the onChange handler, writes the [Seleccione] option and then one option per Turno. The only real difference is the CSS class. A fix to the markup, escaping or handler has to be made twice and can easily drift. The markup should be built in one place, and each operation should keep only what makes it different. The output of both operations must stay byte for byte the same.

Today `service` reads the `Accion` parameter and sends the request to `cargarTurno` or `cargarTurnoBlo`. Each method gathers its own inputs and asks `TurnoServices` for a list. Then each writes the same select fragment. They set `text/html`, take the writer, open a select whose id is `escaparHtml(nombre)` and whose onChange is `ServletUbigeo.manejador(accion)`, print the blank `[Seleccione]` option, loop with an index over the list printing `getCodigoTurno` and `getNombreTurno`, and close the select. Those eight or so lines are copied nearly verbatim. The only difference is the class attribute: `form-control validate[required]` in the first and plain `form-control` in the second.

The duplication is the weakness. The file already shows the kind of care that can drift between copies. The id goes through a dedicated escaping helper and the handler goes through a checking call, and both copies have to do this in step. If someone later changes the option markup or how the handler is produced, they must remember the twin method. Nothing would warn them if they forgot.

I will pull the shared writing into one private method that takes the response, `nombre`, the class string, `accion` and the list. Each operation then does only what is its own. `cargarTurno` reads `accion` and `nombre` and calls the unfiltered `servicios.cargarTurno()`. `cargarTurnoBlo` reads the seven codes and calls the filtered overload. Each passes its class text to the writer. The comment about `validate[required]` stays next to the `cargarTurno` call, where the class is chosen. It stays true there, because the filtered operation still passes the bare `form-control`.

I did consider other shapes. One is a boolean flag for "required" in place of the class string. But that hides the actual attribute text and would need the writer to know both class values. Passing the class text keeps the markup exactly as it is written today and stays readable at the call site. Another option is to merge the two operations into one method that picks the service call by parameter count. That would tangle the two parameter sets, and the filtered branch's comment about the seven raw codes would lose its home. The split between "fetch" and "write" is the natural seam.

While I am in these methods, I will drop the `ArrayList<Turno> lista = null;` declarations that are reassigned a few lines later. Each list is now declared where the service returns it. In the writer, the index loop over `lista.get(i)` becomes a for-each over the `ArrayList`. It visits the same elements in the same order and calls the same two getters, so the printed options do not change. I will also flatten the `else { if (...) }` in `service` into `else if`. The dispatch is identical: `cargarTurno` first, then `cargarTurnoBlo`, and any other value or a missing `Accion` still writes nothing.

Order of side effects matters for an exact reproduction, so I checked it. In both current methods the service call happens before `setContentType` and `getWriter`. `manejador(accion)` is evaluated inside the first `println`, after the writer has been obtained. In the new arrangement each operation calls its service first and then hands off. The writer sets the content type, takes the writer and evaluates `manejador(accion)` while building the select line, which is the same sequence. `escaparHtml(nombre)` is applied in the same position in the same string, so a null `nombre` still comes out as `id='null'`, as the helper's own comment describes.

Take the request `Accion=cargarTurno`, `nombre=cboTurno`, `accion=f()`. Today the first printed line is `<select id='cboTurno' class='form-control validate[required]' onChange='…'>`, where the handler text is whatever `manejador` returns for `f()`. That line is followed by `<option value=''>[Seleccione]</option>`, one option per turno, and `</select>`. After the change the class string arrives as a parameter and is concatenated between the same quotes, so the line is character for character the same.

Now take `Accion=cargarTurnoBlo`, `nombre=t`, `accion=f()`, `codSede=1` and the other codes. Today it prints `<select id='t' class='form-control' onChange='…'>`, then the filtered options. Afterwards it prints the same thing, because the writer receives `form-control` and the list returned by `servicios.cargarTurno(codSede, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion)` with the arguments in the same order. The existing tests request both operations with these kinds of parameters, and they should keep passing unchanged.

Edge cases stay as they are. An empty list still produces just the placeholder option between the select tags. A null list from the service would still throw when iterated, now at the for-each instead of at `lista.size()`, which is the same `NullPointerException` in the same request. Names other code may rely on do not change: the servlet class, `service`, the two operation names and the request parameter names. The header comment at the top still describes the behavior accurately, since both operations still escape `nombre`, check `accion` and write the placeholder followed by one option per Turno.

For tests, I want a case for each operation that checks the exact class attribute, so the required marker stays on `cargarTurno` and stays off `cargarTurnoBlo`. I also want a check that the placeholder comes first and one option follows per returned Turno. A case with an unknown `Accion` should confirm the response body is still empty. A `nombre` containing quotes or angle brackets should show the escaped id in both operations, confirming the shared writer applies `escaparHtml` for each.

@@ -31,10 +31,8 @@
 			
 		if("cargarTurno".equals(param)){
 			cargarTurno(request,response);
-		}else{
-			if("cargarTurnoBlo".equals(param)){
-				cargarTurnoBlo(request,response);
-			}
+		}else if("cargarTurnoBlo".equals(param)){
+			cargarTurnoBlo(request,response);
 		}
 
 	}
@@ -53,26 +51,17 @@
 	private void cargarTurno(HttpServletRequest request,
 			HttpServletResponse response)throws IOException {
 		TurnoServices servicios = new TurnoServices();
-		ArrayList<Turno> lista = null;
 		String accion= request.getParameter("accion");
 		String nombre= request.getParameter("nombre");
 		
-		lista = servicios.cargarTurno();
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
+		ArrayList<Turno> lista = servicios.cargarTurno();
 		// This select carries the validate[required] class; the one built by cargarTurnoBlo does
 		// not.
-		pw.println("<select id='" + escaparHtml(nombre) + "' class='form-control validate[required]' onChange='" + ServletUbigeo.manejador(accion) + "'>");
-		pw.println("<option value=''>[Seleccione]</option>");
-			for(int i = 0; i < lista.size();i++){
-				pw.println("<option value='" + lista.get(i).getCodigoTurno() + "'>" +  lista.get(i).getNombreTurno() + "</option>");
-			}
-		pw.println("</select>");
+		escribirSelect(response, nombre, "form-control validate[required]", accion, lista);
 	}
 	private void cargarTurnoBlo(HttpServletRequest request,
 			HttpServletResponse response)throws IOException {
 		TurnoServices servicios = new TurnoServices();
-		ArrayList<Turno> lista = null;
 		//parametros
 			String accion= request.getParameter("accion");
 			String nombre= request.getParameter("nombre");
@@ -86,13 +75,22 @@
 			String codGrado= request.getParameter("codGrado");
 			String codSeccion= request.getParameter("codSeccion");
 			
-		lista = servicios.cargarTurno(codSede,codTipoCentro,codCentro,codNivel,codTipoGrado,codGrado,codSeccion);
+		ArrayList<Turno> lista = servicios.cargarTurno(codSede,codTipoCentro,codCentro,codNivel,codTipoGrado,codGrado,codSeccion);
+		escribirSelect(response, nombre, "form-control", accion, lista);
+	}
+	/**
+	 * Writes the select fragment shared by both operations: the escaped nombre as id, the given
+	 * class, the handler checked by ServletUbigeo.manejador, a blank [Seleccione] option and one
+	 * option per Turno in list order.
+	 */
+	private void escribirSelect(HttpServletResponse response, String nombre, String clase,
+			String accion, ArrayList<Turno> lista) throws IOException {
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
-		pw.println("<select id='" + escaparHtml(nombre) + "' class='form-control' onChange='" + ServletUbigeo.manejador(accion) + "'>");
+		pw.println("<select id='" + escaparHtml(nombre) + "' class='" + clase + "' onChange='" + ServletUbigeo.manejador(accion) + "'>");
 		pw.println("<option value=''>[Seleccione]</option>");
-			for(int i = 0; i < lista.size();i++){
-				pw.println("<option value='" + lista.get(i).getCodigoTurno() + "'>" +  lista.get(i).getNombreTurno() + "</option>");
+			for(Turno turno : lista){
+				pw.println("<option value='" + turno.getCodigoTurno() + "'>" +  turno.getNombreTurno() + "</option>");
 			}
 		pw.println("</select>");
 	}
